The step from a fixed-point coordinate to a collision cell index is written out separately in snapEdge, snapBack, cellXAt and cellYAt. The shift and divide should live in one place, so that all four stay in step. Every result must stay exactly as it is.

Four methods take a value with 8 fraction bits, shift it right by 8 to get pixels, and divide by the collision cell size. That size is tileInfo.frameX for columns and tileInfo.frameY for rows. cellXAt and cellYAt return that quotient directly. snapEdge and snapBack each build the same quotient through a local named tileCol. They then multiply it by the stride and shift it back up to get the fixed-point start of the cell. The name tileCol is also misleading in snapBack, which works on rows. If the conversion ever changes, for example in how negative positions round, it has to be changed in four places that can drift apart.

I plan a private static helper that takes a fixed-point value and a stride and returns the truncated cell index. cellXAt and cellYAt become thin calls to it. The snap methods compute their aligned start as the helper's result times stride, shifted left by 8. I do not want a helper that returns the aligned fixed-point start instead. cellXAt and cellYAt need the bare index, and the snap methods can rebuild the start from it in a single expression. The helper stays private and static, since it reads no fields. The public method names and signatures stay the same, because the actor code and the world code call cellXAt, getCellsY and friends.

Behaviour must stay bit for bit the same. Java precedence makes cellIndex(v, s) * s << 8 mean ((cellIndex(v, s)) * s) << 8, which matches the current (tileCol / stride) * stride << 8. Negative inputs matter here: an arithmetic shift followed by truncating division puts -256 in cell 0 with stride 16, and the helper keeps exactly that order of operations. A test should pin the values for both positive and negative inputs.

With frameX 16 and pixelValue 10240, the helper gives 40 / 16 = 2. The aligned start is 2 * 16 << 8 = 8192. snapEdge then returns 8191 when forward and 12288 otherwise, the same figures the comment already quotes. snapBack with frameY 16 gives 8191. cellXAt(0x1400) with frameX 16 gives 20 / 16 = 1 before and after. The existing comments stay true, and I add one note on the helper about the truncation.

@@ -235,11 +235,10 @@
 
     public final int snapEdge(int pixelValue, boolean forward) {
         short stride = this.tileInfo.frameX;
-        int tileCol = pixelValue >> 8;
         // Rounds down, in fixed point, to the start of the collision column that holds pixelValue.
         // forward gives the last subpixel before that column, and otherwise the start of the next
         // one. With frameX 16 and 40 pixels (10240), forward returns 8191 and otherwise 12288.
-        int aligned = (tileCol / stride) * stride << 8;
+        int aligned = cellIndex(pixelValue, stride) * stride << 8;
         if (forward) {
             aligned -= 1;
         } else {
@@ -250,8 +249,7 @@
 
     public final int snapBack(int pixelValue) {
         short stride = this.tileInfo.frameY;
-        int tileCol = pixelValue >> 8;
-        int aligned = (tileCol / stride) * stride << 8;
+        int aligned = cellIndex(pixelValue, stride) * stride << 8;
         // Last subpixel above the collision row that holds pixelValue; with frameY 16 and 40
         // pixels (10240) this is 8191.
         return aligned - 1;
@@ -275,10 +273,16 @@
 
     public final int cellXAt(int wx) {
         // Converts a fixed-point x to a collision column; cellYAt does the same for rows.
-        return (wx >> 8) / this.tileInfo.frameX;
+        return cellIndex(wx, this.tileInfo.frameX);
     }
 
     public final int cellYAt(int wy) {
-        return (wy >> 8) / this.tileInfo.frameY;
+        return cellIndex(wy, this.tileInfo.frameY);
+    }
+
+    private static int cellIndex(int fixedValue, int stride) {
+        // Drops the 8 fraction bits, then divides by the cell size; the division truncates toward
+        // zero, so -256 with stride 16 lands in cell 0.
+        return (fixedValue >> 8) / stride;
     }
 }
